The two getters that supply the video poster and the loading progress view are harder to follow than they should be: each routes its result through a null placeholder that may be overwritten later. Make both read directly, with results unchanged, so the collected-callback case is obvious.

Both getDefaultVideoPoster and getVideoLoadingProgressView begin by declaring a local set to null, then fetch the callback from mActivity, overwrite the local if the callback is still there, and return the local at the end. The null that matters, the answer for a collected callback, is therefore never stated as an outcome. A reader has to carry bmp or v through the branch to work out what comes back. In the poster getter the comment explaining that null sits above the placeholder declaration, away from the condition it is about.

I want the missing-callback case to leave first with an explicit null, and the normal case to return the callback's own answer. The mutable locals then have no purpose, and the comment can sit right where null is returned. A conditional expression would be shorter, but it would leave the two-line explanation hanging over both outcomes again. A shared helper for the lookup would not gain much either, since each getter calls a different method with a different return type and would still need its own null check.

The behaviour has to stay exactly the same. If the reference is cleared, mActivity.get() gives null: today bmp keeps its initial null and that is returned, and afterwards the early return gives the same null. If the callback is alive and supplies a bitmap, today it passes through bmp, and afterwards it is returned directly. A live callback that itself answers null also still yields null. The progress view follows the same three cases with v.

The reference must still be read once per call into act, because a second get() after the check could return null if collection happens in between. Keeping the strong local avoids that. A test should pin down that a live callback's bitmap and view come back as the same instances, and that both getters return null once the reference is cleared. Signatures do not change, so callers have nothing to adapt.

@@ -42,24 +42,22 @@
 
     @Override
     public Bitmap getDefaultVideoPoster() {
-        // Null is also the WebChromeClient default, so a collected callback falls back to platform
-        // behavior.
-        Bitmap bmp = null;
         WebChromeDefaultSupportCallback act = mActivity.get();
-        if (act != null) {
-            bmp = act.getDefaultVideoPoster();
+        if (act == null) {
+            // Null is also the WebChromeClient default, so a collected callback falls back to
+            // platform behavior.
+            return null;
         }
-        return bmp;
+        return act.getDefaultVideoPoster();
     }
 
     @Override
     public View getVideoLoadingProgressView() {
-        View v = null;
         WebChromeDefaultSupportCallback act = mActivity.get();
-        if (act != null) {
-            v = act.getVideoLoadingProgressView();
+        if (act == null) {
+            return null;
         }
-        return v;
+        return act.getVideoLoadingProgressView();
     }
 
 
